The operation data chart screen can only change the shown period through the year and month spinners or the date picker. It cannot step to the previous or next year, month or day.

The date text view binds to a label that is never filled, so in day mode it stays empty.

The year, month and day setters write into whichever slot matches the date type selected at the moment of the call. A spinner callback that arrives after the type changed can therefore store a value in the wrong slot.

Values outside the allowed range are accepted as they are.

The screen should step one period back or forward within the allowed range and show whether each step is possible. It should also keep the day label current and store each date only in its own slot, within the limits.

The ViewModel keeps one int date per date type in currentDates, indexed by rawValue(). initialize seeds each slot by formatting maxDate with a yyyy, yyyyMM or yyyyMMdd pattern, and getCurrentDate returns the slot of the current dateType. The private setCurrentDate(int) writes to currentDates[dateType.rawValue()], and setYear, setMonth and setDay all go through it. Each setter therefore writes into the slot of the type that happens to be selected, not the slot its name suggests. The existing comment admits this: the setters "must therefore be called while the matching date type is selected, or the value lands in another slot."

Here is a concrete case. Take maxDate as 2024-06-15. After initialize the slots are {2024, 202406, 20240615}. Suppose the user switches the type spinner to Month and a late year-spinner callback then calls setYear(2023). Today the slots become {2024, 2023, 20240615}. getCurrentDate in Month mode then returns 2023, and the presenter is asked for a month named 2023. With setYear bound to the Year slot, the result is {2023, 202406, 20240615}, and the Month request keeps 202406.

The setters also accept any int. The program already knows the allowed window. maxDate is the upper end. getMinYear and getMinDate shift maxDate by the Year and Month offsets, and the fragment uses them to build its year and month choices. Nothing in the ViewModel uses these limits to check a stored value.

dateTextViewLiveData has a getter and the layout binding reads it, but no line in this class ever posts to it. The date text view is the only input shown in Day mode, so it binds to a value that is always null and shows nothing.

There is also no way to step through periods. Looking at the previous day means opening the picker again, and looking at last year means using the spinner.

I want one coherent period model in the ViewModel. Each setter writes its own slot, clamped to the type's range, and rejects values that do not form a real date. Two click handlers, onPreviousPeriodButtonClick and onNextPeriodButtonClick, shift the slot of the current type by one year, month or day and refetch. Two public LiveData flags say whether each step is possible. A LiveData carries the current slot's value, so the spinners and picker can follow a step. The Day slot is formatted into dateTextViewLiveData as yyyy/MM/dd.

To support this I need conversions in both directions between the int forms and LocalDate. The pattern switch currently inside initialize moves into a small datePattern helper, and toDateValue wraps DateUtil.formatToIntFromDate with it. initialize now uses toDateValue, so the slots are seeded exactly as before. For the reverse, toLocalDate splits the int arithmetically: yyyy becomes the first of January, yyyyMM becomes the first of that month, and yyyyMMdd is split into its three parts. isValidDateValue catches the DateTimeException that LocalDate.of throws, so an impossible value such as 20240230 is rejected and the slot keeps its previous value.

Range checks compare ints directly. Within one pattern the int forms sort in date order, so comparing against toDateValue(type, min) and toDateValue(type, maxDate) is exact at the type's own granularity. For Year the minimum comes from getMinYear. For Month and Day it comes from getMinDate, which the fragment already uses for the month list. The day picker's lower bound is probably derived the same way, but that still has to be checked. Because no valid value lies strictly between adjacent periods, "previous is possible" is exactly current > min and "next is possible" is exactly current < max. With the example maxDate in Day mode, next is disabled at 20240615, and previous moves to 20240614 and fetches.

I considered clamping inside doGetOperationData(boolean) instead, so a bad slot would only be corrected when a request is built. That leaves the stored state and the label wrong in between, and the navigation flags cannot be computed from it. Fixing values where they are stored keeps getCurrentDate trustworthy, and the fragment relies on getCurrentDate to preselect its spinner entries.

For the shift I use plusYears, plusMonths or plusDays on the converted date, then check the range before storing. An out-of-range step is logged and ignored, with no fetch. This matches the flags and protects against a stale button state. After a successful step I call the existing no-argument doGetOperationData(). That path runs the version check with canGetLatestDataStatus false, the same as any other redraw, so the retry dialogs and the progress dialog behave exactly as they do for a spinner change.

The handlers are throttled through MainActivity.canActionButtonOperation with the SHORT delay, like the other buttons. movePeriod also returns while canUpdateView is false. Before the first updateView there is nothing on screen to step from, and the initial load is already under way. This mirrors how changeSelectedDateTypePosition holds back refetches until then.

refreshPeriodState posts the current slot, both flags and the Day label. It runs at the end of initialize, after every stored setter value, after a step, and in changeSelectedDateTypePosition, so the flags follow the selected type. changeSelectedDateTypePosition posts the state before its guarded refetch, so the flags update even before the first load. All posts use postValue, as the visibility updates already do. The label always shows the Day slot, because the text view is only visible in Day mode and should show that date even while another type is selected.

Several things stay unchanged. getCurrentDate keeps its meaning. The setters still start no fetch; the caller calls doGetOperationData, as the fragment already does. selectedYear and selectedMonth now receive the stored value, which may be the clamped one rather than the raw argument, and they remain private and unread. The header comment, the currentDates comment, the setCurrentDate comment and the setter doc need mending, because they describe the old slot behaviour. The layout probably still has to bind the new handlers and flags and observe the current-date LiveData before the buttons appear and the spinners move with a step.

A test should pin down the following. setYear while Month is selected changes only the Year slot. A year below getMinYear clamps to it, and one above maxDate clamps to maxDate's year. setDay with 20240230 leaves the Day slot unchanged. A previous step at the minimum does nothing and starts no version check. The flags after initialize are previous true and next false for Year, given that getMinYear lies before maxDate. The label after initialize equals maxDate formatted as yyyy/MM/dd.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the operation-data chart screen of one air conditioner. It holds the LiveData the
  * layout binds to: input visibility, electricity bill settings, the collection on/off switch, the
- * chart entity and the enabled flag. getOperationDataInitProcessForView, doGetOperationData() and
+ * chart entity, the enabled flag and the shown period with its date label and previous/next
+ * availability. getOperationDataInitProcessForView, doGetOperationData() and
  * onOnOffButtonClick each call checkAppVersion, which records whether a LOAD or an UPDATE should
  * follow. doShowVersionUpObserver then posts a version-up event, runs the data fetch or the
  * presenter's collection update, or shows a retry dialog. The presenter reports back through the
@@ -25,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -92,6 +95,21 @@
     private final MutableLiveData<OperationDataChartView.Entity> updateViewLiveData =
             new MutableLiveData<>();
     private final MutableLiveData<String> dateTextViewLiveData = new MutableLiveData<>();
+    /**
+     * The int date of the current dateType's slot. It changes when the date type, a setter or the
+     * period navigation changes that slot, so the spinners and the date picker can follow a step.
+     */
+    private final MutableLiveData<Integer> currentDateLiveData = new MutableLiveData<>();
+    /**
+     * Whether one period before or after the current one still lies between the minimum date and
+     * maxDate for the current dateType. The navigation buttons bind to these.
+     */
+    public final MutableLiveData<Boolean> canMoveToPreviousPeriod = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> canMoveToNextPeriod = new MutableLiveData<>(false);
+    /**
+     * Display format of the Day slot in the date text view.
+     */
+    private static final DateTimeFormatter DAY_LABEL_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     /**
      * These defaults show the year spinner only, which matches the initial dateType of Year.
@@ -115,8 +133,9 @@
 
     /**
      * One int date per DateType, indexed by rawValue(). initialize formats maxDate with a yyyy,
-     * yyyyMM or yyyyMMdd pattern for the matching slot, and setCurrentDate overwrites only the
-     * slot of the current dateType.
+     * yyyyMM or yyyyMMdd pattern for the matching slot. setYear, setMonth and setDay each write
+     * their own slot, clamped to the allowed range, and the period navigation moves the slot of
+     * the current dateType.
      */
     private int[] currentDates = {0, 0, 0};
 
@@ -289,28 +308,14 @@
         presenter = new OperationDataPresenter(this, airconId);
 
         for (OperationDataChartView.DateType dateType : OperationDataChartView.DateType.values()) {
-            String pattern = "";
-            switch (dateType) {
-                case Year:
-                    //年
-                    pattern = "yyyy";
-                    break;
-                case Month:
-                    //月
-                    pattern = "yyyyMM";
-                    break;
-                case Day:
-                    //日
-                    pattern = "yyyyMMdd";
-                    break;
-            }
             // Each DateType slot gets maxDate formatted with its own pattern, so every view starts
             // on the current period.
-            currentDates[dateType.rawValue()] = DateUtil.formatToIntFromDate(maxDate, pattern);
+            currentDates[dateType.rawValue()] = toDateValue(dateType, maxDate);
         }
 
         selectedYear = maxDate.getYear();
         selectedMonth = maxDate.getMonthValue();
+        refreshPeriodState();
     }
 
     /**
@@ -408,9 +413,11 @@
      */
     public void changeSelectedDateTypePosition(AdapterView<?> parent, View view, int pos, long id) {
         // canUpdateView is false until the first updateView, so selections made before then change
-        // the layout without starting a second fetch.
+        // the layout without starting a second fetch. The navigation flags follow the new type
+        // either way.
         dateType = OperationDataChartView.DateType.init(pos);
         changeYearMonthDayInputVisibility();
+        refreshPeriodState();
         if (canUpdateView) {
             doGetOperationData();
         }
@@ -450,6 +457,67 @@
         }
 
         MainActivity.instance.popBackStack();
+    }
+
+    /**
+     * 表示期間を1つ前（前年/前月/前日）へ移動して運転データを再取得する。
+     */
+    public void onPreviousPeriodButtonClick(View view) {
+        // ボタン制御にかかっているかどうかを確認
+        if (!MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
+            Log.d("TAG", "onPreviousPeriodButtonClick is blocked.");
+            return;
+        }
+
+        movePeriod(-1);
+    }
+
+    /**
+     * 表示期間を1つ後（翌年/翌月/翌日）へ移動して運転データを再取得する。
+     */
+    public void onNextPeriodButtonClick(View view) {
+        // ボタン制御にかかっているかどうかを確認
+        if (!MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
+            Log.d("TAG", "onNextPeriodButtonClick is blocked.");
+            return;
+        }
+
+        movePeriod(1);
+    }
+
+    /**
+     * Shifts the slot of the current dateType by the given number of periods and refetches. A
+     * shift that would leave the allowed range is ignored and starts no fetch.
+     */
+    private void movePeriod(int step) {
+        // Before the first updateView there is nothing on screen to step from, and the initial
+        // load is already on its way.
+        if (!canUpdateView) {
+            return;
+        }
+
+        LocalDate current = toLocalDate(dateType, getCurrentDate());
+        LocalDate shifted = current;
+        switch (dateType) {
+            case Year:
+                shifted = current.plusYears(step);
+                break;
+            case Month:
+                shifted = current.plusMonths(step);
+                break;
+            case Day:
+                shifted = current.plusDays(step);
+                break;
+        }
+
+        int shiftedValue = toDateValue(dateType, shifted);
+        if (shiftedValue < getMinDateValue(dateType) || shiftedValue > getMaxDateValue(dateType)) {
+            Log.d(TAG, "movePeriod out of range: " + shiftedValue);
+            return;
+        }
+
+        setCurrentDate(dateType, shiftedValue);
+        doGetOperationData();
     }
 
     /**
@@ -641,35 +709,45 @@
         return currentDates[dateType.rawValue()];
     }
 
-    private void setCurrentDate(int date) {
-        // Writes into the slot of the current dateType. setYear, setMonth and setDay must
-        // therefore be called while the matching date type is selected, or the value lands in
-        // another slot.
-        currentDates[dateType.rawValue()] = date;
+    private int setCurrentDate(OperationDataChartView.DateType type, int date) {
+        // Writes into the slot of the given type, whatever dateType is selected, so a callback
+        // that arrives after the date type changed no longer lands in another slot. Values outside
+        // the allowed range are clamped to its nearest end, and values that are no real date are
+        // ignored. Returns the value the slot holds afterwards.
+        int clamped = Math.max(getMinDateValue(type), Math.min(getMaxDateValue(type), date));
+        if (!isValidDateValue(type, clamped)) {
+            Log.d(TAG, "setCurrentDate invalid date: " + date);
+            return currentDates[type.rawValue()];
+        }
+
+        currentDates[type.rawValue()] = clamped;
         Log.d("TAG", "setCurrentDate: " + Arrays.toString(currentDates));
+        refreshPeriodState();
+        return clamped;
     }
 
     public MutableLiveData<String> getDateTextViewLiveData() {
         return dateTextViewLiveData;
     }
 
-    /**
-     * Stores the value only. The caller must call doGetOperationData to redraw.
+    public LiveData<Integer> getCurrentDateLiveData() {
+        return currentDateLiveData;
+    }
+
+    /**
+     * Stores the value in its own slot, clamped to the allowed range, and refreshes the label and
+     * navigation flags. The caller must call doGetOperationData to redraw.
      */
     public void setYear(final int year) {
-        selectedYear = year;
-
-        setCurrentDate(year);
+        selectedYear = setCurrentDate(OperationDataChartView.DateType.Year, year);
     }
 
     public void setMonth(final int month) {
-        selectedMonth = month;
-
-        setCurrentDate(month);
+        selectedMonth = setCurrentDate(OperationDataChartView.DateType.Month, month);
     }
 
     public void setDay(final int day) {
-        setCurrentDate(day);
+        setCurrentDate(OperationDataChartView.DateType.Day, day);
     }
 
     public MutableLiveData<Boolean> getViewEnabled() {
@@ -688,6 +766,84 @@
     public LocalDate getMinYear() {
         // Same as getMinDate, but it uses the Year type's offset.
         return maxDate.plusYears(OperationDataChartView.DateType.Year.offset());
+    }
+
+    /**
+     * 日付タイプに対応する整数日付のフォーマット
+     */
+    private String datePattern(OperationDataChartView.DateType type) {
+        String pattern = "";
+        switch (type) {
+            case Year:
+                //年
+                pattern = "yyyy";
+                break;
+            case Month:
+                //月
+                pattern = "yyyyMM";
+                break;
+            case Day:
+                //日
+                pattern = "yyyyMMdd";
+                break;
+        }
+        return pattern;
+    }
+
+    private int toDateValue(OperationDataChartView.DateType type, LocalDate date) {
+        return DateUtil.formatToIntFromDate(date, datePattern(type));
+    }
+
+    /**
+     * Splits an int date of the given type back into a LocalDate. A year maps to its first day
+     * and a month to its first day. Throws DateTimeException for values that are no real date.
+     */
+    private LocalDate toLocalDate(OperationDataChartView.DateType type, int value) {
+        switch (type) {
+            case Year:
+                return LocalDate.of(value, 1, 1);
+            case Month:
+                return LocalDate.of(value / 100, value % 100, 1);
+            case Day:
+            default:
+                return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+        }
+    }
+
+    private boolean isValidDateValue(OperationDataChartView.DateType type, int value) {
+        try {
+            toLocalDate(type, value);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    private int getMinDateValue(OperationDataChartView.DateType type) {
+        // The Year type uses the year minimum, and Month and Day share getMinDate.
+        LocalDate minDate = type == OperationDataChartView.DateType.Year ? getMinYear() : getMinDate();
+        return toDateValue(type, minDate);
+    }
+
+    private int getMaxDateValue(OperationDataChartView.DateType type) {
+        return toDateValue(type, maxDate);
+    }
+
+    /**
+     * Posts the current slot, the previous/next availability for the current dateType and the
+     * label of the Day slot.
+     */
+    private void refreshPeriodState() {
+        int current = getCurrentDate();
+        currentDateLiveData.postValue(current);
+        canMoveToPreviousPeriod.postValue(current > getMinDateValue(dateType));
+        canMoveToNextPeriod.postValue(current < getMaxDateValue(dateType));
+
+        int day = currentDates[OperationDataChartView.DateType.Day.rawValue()];
+        if (isValidDateValue(OperationDataChartView.DateType.Day, day)) {
+            dateTextViewLiveData.postValue(
+                    toLocalDate(OperationDataChartView.DateType.Day, day).format(DAY_LABEL_FORMATTER));
+        }
     }
 
     private void checkAppVersion(AppVersionCheckStatus status) {
